When a cloud print job fails, the printer only reports status 4 and puts the job up for retry. Nothing says why. A rejected reply from the brand's service, a failed network request and a printer that is simply not ready all look the same to whoever is watching the screen. The brand's reply is written to the log, but a transport error leaves no trace at all. Staff need the printer itself to keep a short description of its most recent failure and when it happened, so the UI can show it. That description should clear once the service accepts a job again.

The printer renders each template into a text buffer and hands that text to the brand's cloud API asynchronously. The outcome arrives in a PrintCallback. In onSuccess the reply is parsed according to sdkPrinter.getBrand(). Brand 1 counts as failed when getRet() is nonzero, brand 2 when getError() is not "0", and brand 3 when getCode() is not "0". Each of those three branches repeats the same three statements: template.setStatus(0), template.setRetryPrint(true) and notifyStatus(4). onError does the same three things and logs nothing. checkReady reports a printer that is not ready with notifyStatus(4) and postPrintEvent(template, 4). So three quite different problems collapse into the single number 4, and the parsed value that explains a rejection is thrown away once the branch ends.

The cause is that the status channel only carries a code. Nothing on the printer object holds the detail. The raw reply goes to AppLog in onSuccess, but only there, and only into the log. A transport failure in onError is dropped entirely apart from the status code. Anyone trying to tell a rejected job from a dead network connection has nothing to go on.

I want the printer to remember the last failure as a short readable string, together with the wall-clock time it was recorded. Both should be readable through public getters. The string should start null. It should be set on every path that reports status 4 in this class, and it should go back to null when a reply is accepted. A getter on the printer fits the existing design. Callers already receive the printer from CloudPrinterFactory.createPrinter and hold it as a CloudPrinter, so a UI that has the printer can ask it directly. The subclasses CloudPrinterBrand2Channel, PluginCloudPrinter and TagCloudPrinter inherit the getters for free. As far as I know they do not override startPrint or checkReady, though that is worth confirming.

I considered two other routes. One is to widen notifyStatus or postPrintEvent so they carry a message. Those are base-class hooks shared by every printer type, and changing their signature would ripple well beyond cloud printing. The other is to invent extra status codes for each cause. That changes what listeners receive today, and they currently expect 4 for these paths. Keeping the status code exactly as it is and exposing the detail beside it leaves every existing listener untouched.

Since I am touching all three rejection branches and onError anyway, I will collapse the repeated triple into one private helper. It records the reason and then performs the same three calls in the same order. The helper records the reason before notifyStatus(4) runs. That ordering matters: a listener that reacts to status 4 by asking for the reason must find the new value, not the previous one. A second small helper records a reason without touching the template. checkReady uses it, because today that path neither sets the template status nor marks it for retry, and I must not start doing either there.

Restructuring onSuccess becomes simpler if the switch only computes a failure detail. Each branch sets a local failure string to "ret=…", "error=…" or "code=…" when its check fails, and otherwise leaves it null. After the switch, a non-null detail leads to the failure helper with the full reason text. A null detail clears the stored reason and time. The reason names the brand number, the failing field and the raw reply, in the form "brand 1 rejected (ret=…): " followed by the response. Including the raw reply costs little and keeps any message text the service sent. I do not want to guess at getters on the response types beyond the ones this code already calls.

Brands other than 1, 2 and 3 are currently only logged and never treated as failures. That stays the same. Because their reply is not treated as a failure, it now counts as accepted and clears the stored reason. That matches how the code already judges them: logged only, never marked for retry.

For onError, the reason is "request failed: " followed by the message argument. If that message is null, I fall back to String.valueOf(error), so the text is never the bare word null when a VolleyError is available. For checkReady, the reason is a fixed "printer not ready". The existing Chinese comment there stays as it is.

Threading is worth a thought. The callback probably runs on whatever thread the network library uses for delivery, which is usually the main thread. The getters will be called from the UI. I mark the two fields volatile so a reader always sees a whole, published value. The reason and time are written as a pair without a lock, so a reader could briefly see a new reason with an old time. For a display hint that is acceptable, and I avoid adding synchronization that nothing else in this class uses.

Two examples make the behaviour concrete. Suppose a brand 1 printer gets a reply whose ret is 1002. Today the template gets status 0 and retry true, status 4 is notified, and getLastFailureReason does not exist. Afterwards the same three effects happen in the same order. In addition, getLastFailureReason returns "brand 1 rejected (ret=1002): " followed by the reply text, and getLastFailureTime returns the current millisecond time. Now suppose the next job on that printer gets a brand 1 reply with ret 0. Today nothing happens beyond the log line. Afterwards the log line is written, and the stored reason becomes null and the time 0.

Some edge cases need care. Both fields start empty: null reason and time 0. A failure in checkReady is not cleared by anything except a later accepted reply. That is the right outcome, because the printer really was unavailable until a job gets through. The empty-buffer path in startPrint returns false without reporting status 4, so it records no reason. It is not a failure of the printer. The anonymous callback already captures template, so calling the private helper through CloudPrinter.this needs no new captures and introduces no new imports.

Several comments become wrong and need updating. The class header says a failure only resets the template and reports status 4. The startPrint comment says failures show up later in the callback. The onSuccess comment says each failure sets status 0, marks the template for retry and reports status 4, and it says nothing about the reason or about clearing. All three should describe the recorded reason and, where relevant, the clearing on acceptance. The checkReady comment should also mention the recorded reason.

Tests should pin down several things. For each of the three brands, a rejecting reply sets the reason with the right field and value and still sets status 0 and retry true. The reason is already present when the status-4 listener fires. An accepting reply clears both fields. An unknown brand clears both fields and never marks the template. onError with a null message falls back to the error's text. checkReady on an unready printer records "printer not ready" without changing the template's status or retry flag.

@@ -4,7 +4,8 @@
  * and looks up a brand-specific CloudPrintApi. print clears the buffer and delegates to the base
  * print; the text, title, subtitle, feed and QR overrides here append to that buffer. startPrint
  * submits the buffer asynchronously, and its callback parses the brand's reply. On failure it
- * resets the template for retry and reports status 4.
+ * records a short reason with its time, resets the template for retry and reports status 4; an
+ * accepted reply clears the recorded reason.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -57,6 +58,16 @@
      * prepareTasks.
      */
     private boolean userDefined = false;
+    /**
+     * Short description of the most recent failure (rejected reply, failed request or printer not
+     * ready), or null when none has happened since the last accepted reply.
+     */
+    private volatile String lastFailureReason = null;
+    /**
+     * Wall-clock time in milliseconds at which lastFailureReason was recorded, or 0 when there is
+     * none.
+     */
+    private volatile long lastFailureTime = 0L;
 
     public CloudPrinter(int type, SdkCloudPrinter printer) {
         this.enabled = false;
@@ -103,6 +114,39 @@
         return sdkPrinter;
     }
 
+    /**
+     * Returns why the most recent cloud print failed, or null if the latest reply was accepted or
+     * no failure has happened yet.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns when the most recent failure was recorded, in milliseconds, or 0 if there is none.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    private void recordFailure(String reason) {
+        lastFailureReason = reason;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private void clearFailure() {
+        lastFailureReason = null;
+        lastFailureTime = 0L;
+    }
+
+    // The reason is stored before status 4 is notified so listeners can read it right away.
+    private void failTemplate(BasePrintTemplate template, String reason) {
+        recordFailure(reason);
+        template.setStatus(0);
+        template.setRetryPrint(true);
+        notifyStatus(4);
+    }
+
     @Override
     public String getName() {
         // Types 1 and 2 return fixed names. Otherwise the first local user printer whose uid
@@ -186,24 +230,27 @@
         // Nothing is sent for an empty buffer, and false is returned.
         if (buffer.length() > 0) {
             // The request is asynchronous: returning true means the text was handed to the brand
-            // API, not that it printed. Failures show up later in the callback.
+            // API, not that it printed. Failures show up later in the callback, which also keeps
+            // the reason readable through getLastFailureReason.
             brandPrinter.printText(sdkPrinter, buffer.toString(), new PrintCallback() {
                 @Override
                 public void onSuccess(String response) {
                     AppLog.log("CloudEscPrinter response = " + response);
                     // Replies are parsed per brand: brand 1 fails when ret is nonzero, brand 2
                     // when error is not "0", brand 3 when code is not "0". Any other brand's reply
-                    // is only logged. Each failure sets status 0, marks the template for retry and
-                    // reports status 4.
-                    switch (CloudPrinter.this.sdkPrinter.getBrand()) {
+                    // is only logged and counts as accepted. Each failure records a reason naming
+                    // the brand, the failing value and the raw reply, sets status 0, marks the
+                    // template for retry and reports status 4. An accepted reply clears the last
+                    // recorded reason.
+                    int brand = CloudPrinter.this.sdkPrinter.getBrand();
+                    String failure = null;
+                    switch (brand) {
                         case 1:
                             Type type2 = new TypeToken<FeieResponse<String>>() {
                             }.getType();
                             FeieResponse<String> feieResponse = GsonUtil.getGson().fromJson(response, type2);
                             if (feieResponse.getRet() != 0) { // 打印失败
-                                template.setStatus(0);
-                                template.setRetryPrint(true);
-                                CloudPrinter.this.notifyStatus(4);
+                                failure = "ret=" + feieResponse.getRet();
                             }
                             break;
                         case 2:
@@ -211,28 +258,30 @@
                             }.getType();
                             YlyResponse<YlyPrintResponse> ylyResponse = GsonUtil.getGson().fromJson(response, type);
                             if (!"0".equals(ylyResponse.getError())) {
-                                template.setStatus(0);
-                                template.setRetryPrint(true);
-                                CloudPrinter.this.notifyStatus(4);
+                                failure = "error=" + ylyResponse.getError();
                             }
                             break;
                         case 3:
                             ChaseResponse chaseResponse = GsonUtil.getGson().fromJson(response, ChaseResponse.class);
                             if (!"0".equals(chaseResponse.getCode())) {
-                                template.setStatus(0);
-                                template.setRetryPrint(true);
-                                CloudPrinter.this.notifyStatus(4);
+                                failure = "code=" + chaseResponse.getCode();
                             }
                             break;
                     }
+                    if (failure != null) {
+                        CloudPrinter.this.failTemplate(template,
+                                "brand " + brand + " rejected (" + failure + "): " + response);
+                    } else {
+                        CloudPrinter.this.clearFailure();
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error, String message) {
-                    // Transport errors get the same treatment as a rejected reply.
-                    template.setStatus(0);
-                    template.setRetryPrint(true);
-                    CloudPrinter.this.notifyStatus(4);
+                    // Transport errors get the same treatment as a rejected reply; the reason
+                    // carries the message, or the error itself when there is no message.
+                    String detail = message != null ? message : String.valueOf(error);
+                    CloudPrinter.this.failTemplate(template, "request failed: " + detail);
                 }
             });
             return true;
@@ -246,6 +295,8 @@
         // before returning false.
         if (!isReady()) {
             //设备未连接
+            // The reason is recorded too, but the template's status and retry flag are left alone.
+            recordFailure("printer not ready");
             notifyStatus(4);
             postPrintEvent(template, 4);
             return false;
